The SessionM agent's JSON channel (the custom operation) understands only one request, the unclaimed achievement count. Any other action gets no reply and is reported as not handled. The game therefore cannot ask which achievement is pending or whether it is a custom one. It cannot ask whether a SessionM screen is up, cannot learn the session state, and cannot log an action or show or dismiss the achievement and portal screens through the JSON channel. The listener already receives the session state but only logs it.

The JSON channel should answer these requests, with replies in the existing reply shape. Unknown actions should still come back as not handled, and the existing count replies must stay byte-for-byte the same.

Today the agent exposes SessionM to the game in two ways. There are dedicated operation codes (show/hide banner, show portal, log action) and a custom operation whose mBoardName carries a JSON object. In the custom branch the code parses the JSON, reads "action" with optString and compares it with a single name, smGetUnclaimedAchievementCount. For anything else, handled stays false, the agent logs "not my op" and performOperation returns false. No reply is sent. The `action != null` test never does anything, because optString returns an empty string rather than null for a missing key.

This is where the gap sits. The JSON channel is the extensible one: the game can name an action and add fields. Yet it supports exactly one query. Everything else the agent can do is reachable only through fixed operation codes, and some useful information cannot be reached at all. The pending unclaimed achievement is fetched in the log-action path only to compare its action name, and never reported. The session state reaches onSessionStateChanged and onSessionFailed and is only logged. Whether a SessionM activity is on screen is checked internally and never told to the game.

The plan is to keep the custom branch thin. It still parses the JSON and reads "action", then hands the action and the parsed object to a private method that dispatches by name and returns whether it recognised the action. That return value becomes handled, so the existing "not my op" path and the false return still cover unknown actions, as the comment below the branch says. The JSONException path stays as it is: a malformed request still gets gameServerRespond2(kOP_Custom, false) and a false return.

The supported actions are these. smGetUnclaimedAchievementCount behaves as today. smGetUnclaimedAchievement returns null when nothing is pending. Otherwise it returns a small object with the achievement's action name and its isCustom flag, the two facts the agent already reads from AchievementData. smLogAction takes a "name" field. smShowAchievement, smShowPortal and smDismissActivity drive the SessionM screens. smIsActivityPresented answers with a boolean. smGetSessionState answers with the last state the listener heard.

For the session state I add a field next to mUnclaimedCount. It holds "NONE" until the listener reports anything. onSessionStateChanged stores state.name(), and onSessionFailed stores "FAILED". Storing the enum name means every state is recorded, including any the existing if/else chain does not log. I make the field volatile because the listener callbacks may arrive on a thread other than the one that runs performOperation. The listener is registered only in onCreate, so a query that arrives before then correctly reports "NONE".

Every reply must keep the shape the game already parses: operation, result, value, action, in that order and with that spacing. So I add one private helper that builds exactly the string the code builds today, with the value spliced in as raw JSON text. For the count reply the helper produces the same characters as the present concatenation: `{"operation":` then the code, then `, "result":true, "value":` then the count, then `,"action":"smGetUnclaimedAchievementCount"}`. I then route the three existing count replies through it: the custom query, the kOP_LogAction reply, and the listener push in onUserUpdated. I choose a helper over building replies with JSONObject.put because a JSONObject does not promise key order or this exact spacing, and the game side may rely on either. The action name is echoed without escaping. That is safe because the helper is only ever called with the fixed names the dispatcher recognised. String values that come from SessionM, such as the achievement's action and the session state, are escaped with JSONObject.quote, which org.json already provides.

The log-action logic has to be shared. The kOP_LogAction branch logs the name, fetches the pending unclaimed achievement, and logs "2_diff_tables_played" when the two names differ and both start with "play_". It then reads the unclaimed count. I move that sequence into a private method that returns the count. Both kOP_LogAction and smLogAction call it, so the follow-up rule cannot drift between the two paths. The kOP_LogAction reply still echoes operation.mOperation and still names smGetUnclaimedAchievementCount, as its comment says. The smLogAction reply echoes the custom code and names smLogAction, with the count as its value. If "name" is missing or empty, optString gives "". Logging an empty action makes no sense, so that case gets the same failure reply as malformed JSON. It still counts as handled, because the action itself was recognised.

The show logic also appears twice in the branches today, and the hide logic once: present only when nothing is presented, dismiss only when something is. I move it into two small helpers, used by the banner branch, the portal branch and the new JSON actions. The comment that repeated requests have no effect stays true, because the guard now lives in the helper. After a show or dismiss request, the JSON reply reports isActivityPresented(). Presenting may finish asynchronously, so that value describes the state right after the request rather than a guarantee. I make this clear in the doc comment.

I considered adding a new operation code per query instead, in the style of kOP_ShowPortal. Those codes come from the shared interface and the game server's dispatch, outside this agent, and adding them would widen a numbered protocol for what is an agent-specific concern. The JSON channel exists for exactly this purpose, and the new actions are additive. A request the old agent ignored now gets an answer, and nothing the game sends today changes meaning.

Some edge cases. A request with no "action" key yields "", which matches nothing, so the dispatcher returns false as before. An unclaimed achievement whose action name is not a "play_" name still triggers no follow-up log, because the condition is unchanged. mUnclaimedCount stays listener-only: the field's comment says performOperation reads the count from SessionM directly, and both the count query and smLogAction still do. The onUnclaimedAchievement callback stays empty. The new query lets the game pull the pending achievement and its custom flag on demand, without pushing a message type the game has never seen.

Two examples. Suppose the game sends operation 0 with {"action":"smGetSessionState"} after SessionM has reported STARTED_ONLINE. Today the action fails the single equals test, so the agent logs "not my op", returns false and sends nothing. With the change it sends {"operation":0, "result":true, "value":"STARTED_ONLINE","action":"smGetSessionState"} and returns true. Now suppose the game sends {"action":"smGetUnclaimedAchievementCount"} while three achievements are unclaimed. Today the reply is {"operation":0, "result":true, "value":3,"action":"smGetUnclaimedAchievementCount"}. After the change the helper produces those exact characters.

A third example covers the shared log path. {"action":"smLogAction","name":"play_b"}, while the pending achievement's action is "play_a", logs play_b and then 2_diff_tables_played, exactly as kOP_LogAction with mBoardName "play_b" does. The reply carries the new unclaimed count under action smLogAction.

Tests should cover several points. The three count replies must be string-identical to today's output for a fixed count. Unknown actions and a missing action must still return false without a reply. Malformed JSON must still produce gameServerRespond2(kOP_Custom, false) and false. smLogAction with no name must produce the failure reply and return true. The follow-up rule must fire for two different "play_" names and not for equal names or a name without the prefix. smGetUnclaimedAchievement must answer null with nothing pending and an escaped action string otherwise. The session state must read "NONE" before any callback, the enum name after a state change, and "FAILED" after onSessionFailed.

The file header comment describes replies as carrying the unclaimed count and the listener as only pushing counts. I reword it to list the JSON actions and the shared reply shape, and to say the listener also records the session state. I also drop the comment about the outer-instance qualifier, since the listener now calls the outer helper instead of reaching for mServer.

@@ -1,10 +1,13 @@
 /*
  * Connects the game server's numbered operations to the SessionM singleton and passes activity
  * lifecycle calls through to it. performOperation branches on operation.mOperation to show or hide
- * the achievement activity, open the portal, log an action, or answer a JSON query. Replies go
- * back through mServer as JSON strings that carry the unclaimed achievement count. The inner
- * listener is registered only in onCreate, and it pushes a reply of the same shape whenever
- * SessionM reports an updated user.
+ * the achievement activity, open the portal, log an action, or answer a JSON query. The JSON
+ * query (operation kOP_Custom) names an action and can ask for the unclaimed achievement count,
+ * the pending unclaimed achievement, the session state or whether an activity is showing, and
+ * can log an action or show or dismiss the SessionM activities. Replies go back through mServer
+ * as JSON strings of one shape: operation, result, value and the echoed action. The inner
+ * listener is registered only in onCreate; it records the session state and pushes a count
+ * reply of the same shape whenever SessionM reports an updated user.
  */
 package com.welvenex.allpinball;
 
@@ -27,11 +30,18 @@
 	 * SessionM directly rather than from this field.
 	 */
 	private int						mUnclaimedCount = 0;
+	/**
+	 * Name of the last state SessionM reported through the listener, "FAILED" after a failure, or
+	 * "NONE" before the listener has heard anything. Answered by the smGetSessionState query.
+	 */
+	private volatile String			mSessionState = "NONE";
 
 	private class MySessionListener implements SessionListener
     {
     	public void onSessionStateChanged(SessionM session, SessionM.State state)
     	{
+    		mSessionState = state.name();
+
     		if (state == SessionM.State.STARTED_ONLINE)
     		{
     			AllPinballApplication.logD("SessionMAgent: Session started");
@@ -49,6 +59,7 @@
     	@Override
     	public void onSessionFailed(SessionM session, int errorCode)
     	{
+    		mSessionState = "FAILED";
     		AllPinballApplication.logD("SessionMAgent: Session failed with error code: " + errorCode);
     	}
 
@@ -66,12 +77,7 @@
     		mUnclaimedCount = user.getUnclaimedAchievementCount();
     		// The reply is tagged with kOP_Custom and action smGetUnclaimedAchievementCount, so it
     		// has the same shape as the reply to an explicit custom query.
-    		String achStr = "{\"operation\":" + kOP_Custom + ", \"result\":true, \"value\":" + mUnclaimedCount
-    								+ ",\"action\":\"smGetUnclaimedAchievementCount\"}";
-    		
-    		// The outer-instance qualifier is needed because mServer belongs to the agent, not to
-    		// this inner listener.
-    		AllPinballSessionMAgent.this.mServer.gameServerRespond(achStr);
+    		respondCustom(kOP_Custom, "smGetUnclaimedAchievementCount", String.valueOf(mUnclaimedCount));
 
     		AllPinballApplication.logD("SessionMAgent: mUnclaimedCount changed to " + mUnclaimedCount);
     	}
@@ -98,20 +104,14 @@
 
 				// Presenting happens only when no SessionM activity is showing, and dismissing
 				// only when one is, so repeated requests have no effect.
-				if (!SessionM.getInstance().isActivityPresented())
-				{
-					SessionM.getInstance().presentActivity(SessionM.ActivityType.ACHIEVEMENT);
-				}
+				showActivity(SessionM.ActivityType.ACHIEVEMENT);
 			}
 			else
 			{
 				// hide "sessionM" banner
 				AllPinballApplication.logD("SessionMAgent Hide Banner");
 
-				if (SessionM.getInstance().isActivityPresented())
-				{
-					SessionM.getInstance().dismissActivity();
-				}
+				hideActivity();
 			}
 		}
 		else if (operation.mOperation == kOP_ShowPortal)
@@ -119,39 +119,15 @@
 
 			AllPinballApplication.logD("SessionMAgent Show Portal");
 
-			if (!SessionM.getInstance().isActivityPresented())
-			{
-				SessionM.getInstance().presentActivity(SessionM.ActivityType.PORTAL);
-			}
+			showActivity(SessionM.ActivityType.PORTAL);
 		}
 		else if (operation.mOperation == kOP_LogAction)
 		{
-			AchievementData ad;
-			
 			AllPinballApplication.logD("SessionMAgent Log action '" + operation.mBoardName + "'");
-			SessionM.getInstance().logAction(operation.mBoardName);
-
-			// After logging, the pending unclaimed achievement's action is compared with this one;
-			// for example, logging "play_b" while it is "play_a" also logs "2_diff_tables_played",
-			// while logging "play_a" again or a name without the "play_" prefix logs nothing more.
-			ad = SessionM.getInstance().getUnclaimedAchievement();
-
-			if (ad != null)
-			{
-				String  action = ad.getAction();
-				
-				if (!operation.mBoardName.equals(action) && operation.mBoardName.startsWith("play_") && action.startsWith("play_"))
-				{
-					SessionM.getInstance().logAction("2_diff_tables_played");
-				}
-			}
-			
-			int sessionMCount = SessionM.getInstance().getUser().getUnclaimedAchievementCount();
-			
+			int sessionMCount = logActionWithFollowUp(operation.mBoardName);
+
 			// Unlike the listener's push, this reply echoes the incoming operation code.
-			String achStr = "{\"operation\":" + operation.mOperation + ", \"result\":true, \"value\":" + sessionMCount + ",\"action\":\"smGetUnclaimedAchievementCount\"}";
-
-			mServer.gameServerRespond(achStr);
+			respondCustom(operation.mOperation, "smGetUnclaimedAchievementCount", String.valueOf(sessionMCount));
 		}
 		else
 		{
@@ -162,23 +138,12 @@
 			{
 				try
 				{
-					// The expected input looks like {"action":"smGetUnclaimedAchievementCount"};
-					// any other action leaves handled false.
+					// The expected input looks like {"action":"smGetUnclaimedAchievementCount"},
+					// plus any field the action needs; an unknown action leaves handled false.
 					JSONObject json = new JSONObject(operation.mBoardName);
 					String action = json.optString("action");
 
-					if (action != null)
-					{
-
-						if (action.equals("smGetUnclaimedAchievementCount"))
-						{
-							int sessionMCount = SessionM.getInstance().getUser().getUnclaimedAchievementCount();
-
-							String achStr = "{\"operation\":" + operation.mOperation+ ", \"result\":true, \"value\":" + sessionMCount+ ",\"action\":\"smGetUnclaimedAchievementCount\"}";
-							mServer.gameServerRespond(achStr);
-							handled = true;
-						}
-					}
+					handled = performCustomAction(operation.mOperation, action, json);
 				}
 				catch (JSONException e)
 				{
@@ -201,6 +166,143 @@
 		return retVal;
 	}
 
+	/**
+	 * Sends a reply in the shape every SessionM answer uses. value must already be JSON text (a
+	 * number, true or false, null, a quoted string or an object); action is always one of the
+	 * fixed action names, so it is not escaped.
+	 */
+	private void respondCustom(int opCode, String action, String value)
+	{
+		String achStr = "{\"operation\":" + opCode + ", \"result\":true, \"value\":" + value + ",\"action\":\"" + action + "\"}";
+
+		mServer.gameServerRespond(achStr);
+	}
+
+	/**
+	 * Presenting happens only when no SessionM activity is showing, so repeated requests have no
+	 * effect.
+	 */
+	private void showActivity(SessionM.ActivityType type)
+	{
+		if (!SessionM.getInstance().isActivityPresented())
+		{
+			SessionM.getInstance().presentActivity(type);
+		}
+	}
+
+	/**
+	 * Dismissing happens only when a SessionM activity is showing.
+	 */
+	private void hideActivity()
+	{
+		if (SessionM.getInstance().isActivityPresented())
+		{
+			SessionM.getInstance().dismissActivity();
+		}
+	}
+
+	/**
+	 * Logs an action and returns the unclaimed achievement count afterwards.
+	 */
+	private int logActionWithFollowUp(String name)
+	{
+		AchievementData ad;
+
+		SessionM.getInstance().logAction(name);
+
+		// After logging, the pending unclaimed achievement's action is compared with this one;
+		// for example, logging "play_b" while it is "play_a" also logs "2_diff_tables_played",
+		// while logging "play_a" again or a name without the "play_" prefix logs nothing more.
+		ad = SessionM.getInstance().getUnclaimedAchievement();
+
+		if (ad != null)
+		{
+			String  action = ad.getAction();
+
+			if (!name.equals(action) && name.startsWith("play_") && action.startsWith("play_"))
+			{
+				SessionM.getInstance().logAction("2_diff_tables_played");
+			}
+		}
+
+		return SessionM.getInstance().getUser().getUnclaimedAchievementCount();
+	}
+
+	/**
+	 * Answers one action of a kOP_Custom JSON request. Returns false for an action this agent
+	 * does not know, so the caller reports the operation as not handled.
+	 */
+	private boolean performCustomAction(int opCode, String action, JSONObject json)
+	{
+		SessionM	sm = SessionM.getInstance();
+
+		if (action.equals("smGetUnclaimedAchievementCount"))
+		{
+			respondCustom(opCode, action, String.valueOf(sm.getUser().getUnclaimedAchievementCount()));
+		}
+		else if (action.equals("smGetUnclaimedAchievement"))
+		{
+			// The value is null when nothing is pending, otherwise the achievement's action and
+			// whether it is a custom achievement.
+			AchievementData ad = sm.getUnclaimedAchievement();
+			String value = "null";
+
+			if (ad != null)
+			{
+				value = "{\"action\":" + JSONObject.quote(ad.getAction()) + ", \"custom\":" + ad.isCustom() + "}";
+			}
+			respondCustom(opCode, action, value);
+		}
+		else if (action.equals("smLogAction"))
+		{
+			// {"action":"smLogAction","name":"play_a"} logs like kOP_LogAction and answers with
+			// the new unclaimed count; a missing or empty name gets a failure reply.
+			String name = json.optString("name");
+
+			if (name.length() == 0)
+			{
+				mServer.gameServerRespond2(kOP_Custom, false);
+			}
+			else
+			{
+				AllPinballApplication.logD("SessionMAgent Log action '" + name + "'");
+				respondCustom(opCode, action, String.valueOf(logActionWithFollowUp(name)));
+			}
+		}
+		else if (action.equals("smShowAchievement") || action.equals("smShowPortal") || action.equals("smDismissActivity"))
+		{
+			if (action.equals("smShowAchievement"))
+			{
+				showActivity(SessionM.ActivityType.ACHIEVEMENT);
+			}
+			else if (action.equals("smShowPortal"))
+			{
+				showActivity(SessionM.ActivityType.PORTAL);
+			}
+			else
+			{
+				hideActivity();
+			}
+
+			// Presenting may complete later, so the value is the state right after the request.
+			respondCustom(opCode, action, String.valueOf(sm.isActivityPresented()));
+		}
+		else if (action.equals("smIsActivityPresented"))
+		{
+			respondCustom(opCode, action, String.valueOf(sm.isActivityPresented()));
+		}
+		else if (action.equals("smGetSessionState"))
+		{
+			respondCustom(opCode, action, JSONObject.quote(mSessionState));
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onCreate(AllPinballActivity activity)
 	{
 		SessionM.getInstance().setSessionListener(new MySessionListener());
